In the cart list, showing or hiding the bins is unreliable in two ways. When the list is replaced while the bins are switched on, the new rows fall back to whatever their own items say. The show/hide animation also depends on a flag shared by all rows, so a row that is merely bound at the wrong moment can animate too.

The visibility set last should hold for every row, including rows of a list set later, until the cart is emptied through the adapter. Only rows whose displayed bin state really changes should animate. Until a visibility is set, items decide for themselves, as today.

The bin visibility is a property of the whole list: `setBinVisibility` takes one Boolean and applies it to everything. The present code has no place for that value, though. It writes it into a copy of every `CartItem` and puts the copies back into the sorted list, so the adapter knows the setting only through the items it holds at that moment.

This explains the first problem. `setItemList` clears the sorted list and fills it with the items it receives, and both bind methods pass `getItem(position).binEnabled` to the holder. Suppose a cart holds three items whose `binEnabled` is false, and `setBinVisibility(true)` is called. The three stored copies now say true. If `setItemList` then delivers three fresh items with `binEnabled` false, the rows bind with false, and the bins are gone although nobody asked for that.

The second problem is the animation. The bind method with payloads ignores its `payloads` argument and reads `CartItemListCallback.animate` instead. That flag is reached through the class name, so it belongs to no row and not even to one adapter. RecyclerView calls the payload overload for ordinary binds as well, with an empty list. Any row bound while the flag is true, for instance one scrolled into view, therefore animates a bin that has not changed. I would have to check in the callback when the flag goes back to false, but no reset timing can make one shared flag describe individual rows.

The cure for the first problem is to let the adapter own the setting. I add a private `binVisibility`, and `isBinVisible` decides what a row shows. Both bind methods ask it instead of the item. A list that arrives later then follows the setting automatically, because the value is looked up at bind time and does not depend on which items were present when it was set. In the example above, the three fresh rows bind with true.

I considered stamping the current value onto the items inside `setItemList` instead. That would either modify objects that belong to the caller or require another round of `CartItem.fromExisting` copies. It would also keep two records of the same fact, one in the adapter and one in every item. Looking the value up when binding is smaller and cannot drift apart.

The property is nullable on purpose. Before anyone calls `setBinVisibility`, rows today show whatever their items say, and a plain false as the initial value would silently override an item whose `binEnabled` is true. Null means that nothing has been set, and `isBinVisible` then falls back to the item's own flag. `CartListUi` calls `setBinVisibility` with both true and false, so in practice the property probably gets a value early, but the adapter should not rely on that.

The setting also needs an end. If the user empties the cart while the bins are visible, the next filled cart should not open with bins left over from the previous one. Today it does not, because the modified copies disappear together with the list. I therefore set `binVisibility` back to null in `removeAll` and in the branch of `remove` that shows the empty view. Calling `setItemList` with an empty list does not reset it, since that is a replacement of the contents like any other.

With the state in the adapter, `setBinVisibility` no longer has to touch the items. This removes the copies and also the `indexOf` lookup, which works only as long as comparison and equality ignore `binEnabled`. What remains is telling RecyclerView which rows look different. The sorted list used to do that through its batched callback, so now the adapter has to send the notifications itself.

I do not want to notify every row blindly. A call that repeats the current value should cause no rebinding, and on the first call the items may differ from each other. The method therefore walks over runs of neighbouring rows that showed the same state before, and it calls `notifyItemRangeChanged` only for runs that differ from the new value. With nothing set yet and item flags of false, false, true, a call with true notifies positions 0 and 1 as one range and leaves position 2 alone. Once a value has been set, all rows share it, so the loop finds a single run and sends either one notification or none.

For the animation, the right carrier is the payload, which RecyclerView delivers to exactly the row that was notified. Rows that are bound for other reasons, such as scrolling or insertion, get an empty payload list and bind without animation. If a payload is dropped because the row is not on screen or needs a full update anyway, the bind is not animated either, which is correct because there is no visible transition to show.

A bare marker object as payload would nearly do, but it fails when the setting changes twice before the next layout. Take a row that shows no bin, and call `setBinVisibility(true)` followed directly by `setBinVisibility(false)`. The row collects two payloads and ends where it began, yet a marker would still make it animate. The present lines have the same weakness, since both calls update the item and the bind looks only at the shared flag.

So `BinChange` records `shownBefore`, the state the row had before that change. Payloads accumulate in the order of the notifications, which means that the first `BinChange` describes what is on the screen now. The bind animates only if that value differs from the state it is about to show. In the double call the first payload carries false and the final state is false, so nothing animates. After a single call with true, the payload carries false and the final state is true, so the row animates as intended.

Two things outside these lines still deserve a check. The holder should rely on the Boolean passed to `bind` and not read `binEnabled` from the item itself, because the stored items no longer change. It probably does, as the value is a separate argument. And `CartItemListCallback.animate` is no longer read here, so it may turn out to be obsolete. I leave it alone, because another class could still use it.

Tests should pin down the visible contract. After `setBinVisibility(true)` and a new `setItemList`, a bind should receive true. After `removeAll`, or after the last item is removed, the items' own flags should count again. Repeating the same value should send no notification, and mixed item flags should produce ranges only for the rows that change. For the payload overload, an empty list should never animate, a single change should, and a change that is reverted before the bind should not.

@@ -25,6 +25,22 @@
 
     // sorted/unique storage for cart items
     private val itemList = SortedList(CartItem::class.java, SortedList.BatchedCallback(callback))
+
+    /**
+     * The bin visibility that was set last for the whole list, or null if none is set. As long as
+     * it is null, each item decides with its own flag.
+     */
+    private var binVisibility: Boolean? = null
+
+    /**
+     * Returns whether the row at the given position has to show its bin
+     *
+     * @param position the index of the row
+     * @return true, if the bin should be visible
+     */
+    private fun isBinVisible(position: Int): Boolean {
+        return binVisibility ?: itemList[position].binEnabled
+    }
 
     /**
      * Returns the item from the internal SortList with the given position
@@ -75,6 +91,8 @@
             view.calculateNewTotal()
             // The empty view is shown only when the last item is removed.
             if (itemList.size() == 0) {
+                // The next filled cart starts without the visibility of this one.
+                binVisibility = null
                 view.showEmptyView()
             }
         } else {
@@ -89,6 +107,8 @@
      */
     fun removeAll() {
         cartHandler.clearCartItems()
+        // The next filled cart starts without the visibility of this one.
+        binVisibility = null
         // clear the internal SortList
         itemList.beginBatchedUpdates()
         itemList.clear()
@@ -98,27 +118,36 @@
     }
 
     /**
-     * Sets the visibility of the bin in the item views
+     * Sets the visibility of the bin in the item views. It holds for all rows, including the rows
+     * of a list that is set later, until the cart is emptied through this adapter.
      *
      * @param visible true, if the bin should be visible
      */
     fun setBinVisibility(visible: Boolean) {
-        // the values in the SortList are not changed directly,
-        // updated copies are applied in one batched update
-        itemList.beginBatchedUpdates()
-        for (i in 0 until itemList.size()) {
-            val cartItem = CartItem.fromExisting(itemList[i])
-            cartItem.binEnabled = visible
-            // The copy's position is found with indexOf, which relies on compare and equality
-            // matching the stored item. The binEnabled change then reaches getChangePayload and
-            // sets the animate flag.
-            itemList.updateItemAt(itemList.indexOf(cartItem), cartItem)
+        val previous = binVisibility
+        binVisibility = visible
+
+        // The items in the SortList are not changed. Neighbouring rows that showed the same state
+        // are notified as one range, and only if their state differs from the new one.
+        var start = 0
+        while (start < itemList.size()) {
+            val shownBefore = previous ?: itemList[start].binEnabled
+            var end = start + 1
+            while (end < itemList.size() &&
+                (previous ?: itemList[end].binEnabled) == shownBefore
+            ) {
+                end++
+            }
+            if (shownBefore != visible) {
+                notifyItemRangeChanged(start, end - start, BinChange(shownBefore))
+            }
+            start = end
         }
-        itemList.endBatchedUpdates()
-    }
-
-    /**
-     * Replaces the item list in the SortList with the given list
+    }
+
+    /**
+     * Replaces the item list in the SortList with the given list. A bin visibility that was set
+     * before also applies to the new items.
      *
      * @param itemList the items to replace the current
      */
@@ -153,7 +182,7 @@
     }
 
     override fun onBindViewHolder(holder: CartListViewHolder, position: Int) {
-        holder.bind(getItem(position), getItem(position).binEnabled, false)
+        holder.bind(getItem(position), isBinVisible(position), false)
     }
 
     override fun onBindViewHolder(
@@ -161,13 +190,20 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
-        // Payloads are ignored; the shared animate flag alone decides whether the bind animates.
-        if (CartItemListCallback.animate) {
-            holder.bind(getItem(position), getItem(position).binEnabled, true)
-        } else {
-            holder.bind(getItem(position), getItem(position).binEnabled, false)
-        }
-    }
+        val binVisible = isBinVisible(position)
+        // Several changes can be collected before a bind. The first one knows the state that the
+        // row still shows, so a change that was reverted in the meantime does not animate.
+        val firstChange = payloads.filterIsInstance<BinChange>().firstOrNull()
+        val animate = firstChange != null && firstChange.shownBefore != binVisible
+        holder.bind(getItem(position), binVisible, animate)
+    }
+
+    /**
+     * The payload for rows whose bin visibility changes.
+     *
+     * @param shownBefore true, if the bin was visible before the change
+     */
+    private class BinChange(val shownBefore: Boolean)
 
     companion object {
         private const val VIEW_TYPE_WITHOUT_PRICE = 0
